Callers that configure an image request have to chain single-letter methods such as k, X, Y, Z, e0, g0, i0 and k0. They also have to pick one of D0 through G0 by the argument's type. Call sites read as `X(200, 200).Y(id)` and are easy to get wrong. Only `autoClone` has a readable name today.

The builder should offer readable, chainable names for the common options, derived from the parameter names already used here, plus a one-argument square size. Each must behave exactly like the method it names and keep returning this builder type.

This class exists so that a chain of calls on an image request keeps its narrowed type. Every override calls the superclass method of the same name and casts the result back to TranscodeRequestBuilder. The type narrowing already works. What the class does nothing about is readability. Apart from autoClone, every method a caller chains has a one- or two-character name, so a typical call site is a string of k, X, Y, Z and g0 calls. Nothing at the call site says which argument means what.

The file has already taken one step in this direction. autoClone is a readable public name that forwards to l and casts the result. The header comment says so explicitly, and calls it the only differently named method. That is the gap I want to close. The class is a thin convenience layer over the request builder, and readable names for the options callers actually set are exactly that kind of convenience.

I do not want to invent meanings for the single-letter methods. I take each readable name from the parameter name the override already declares. k takes diskCacheStrategy, so its alias is diskCacheStrategy. Y takes placeholderResId, so its alias is placeholder. Z takes a Priority named priority, and g0 takes sizeMultiplier. i0 takes a Resources.Theme named theme, and k0 takes a Bitmap transformation named transformation. X takes width and height, so its alias is size. D0 through G0 take resourceUri, id, model and string, and F0 names the general case model. So the four overloads become model(Uri), model(Integer), model(Object) and model(String). e0 takes an option and a value, so its alias is option. Every new name is already spelled out somewhere in this file.

I leave out methods whose parameter names do not identify them. h0 and n0 both take a boolean called skipMemoryCache, so one alias name would not say which method it means. o0 and C0 both take a requestListener, with the same problem. m takes something called only strategy, a, j and n have parameter names too generic to turn into a method name, and f0's decodeFormat I leave for later so the set stays small. Guessing names for these would be worse than leaving them as they are.

I could write each alias like autoClone, calling super and casting. I prefer a different shape. Each new method calls the override in this class, so diskCacheStrategy calls k(diskCacheStrategy). The result is already TranscodeRequestBuilder, so no cast is needed. The alias also does exactly what the letter method does, including anything a further subclass puts into that override. It adds no second place where a ClassCastException could arise. The cast in the override remains the only one.

autoClone keeps its super.l() form, because no override of l exists in this file to forward to. I leave it alone, and its comment about code that holds only a RequestBuilder reference is still true. The header comment is now false, because it says autoClone is the only differently named method. I rewrite that sentence to describe both autoClone and the new group. I keep the note that the constructor is package-private, since instances still come from ImageRequestManager. Its `new TranscodeRequestBuilder<ResourceType>(...)` call is untouched.

The model overloads need care. The comment above D0 explains that a bare null literal is ambiguous among the four overloads and does not compile. The same holds for model(Uri), model(Integer), model(Object) and model(String), because they form exactly the same overload set. Overload resolution picks one by the argument's static type, just as it picks D0 through G0. I repeat that warning on the new group so nobody assumes the readable name removes it. A caller holding a String typed as Object gets model(Object), which goes to F0, not G0. That is the same behaviour the letter methods have today.

For X, I add two names. size(width, height) forwards both ints in that order. Like X, it cannot catch a swap, because both parameters are int. Its comment says so, just as the comment above X does. I also add size(int size), which passes the same value twice, for the common square case. That saves repeating a literal at call sites and removes the chance of making the two values differ by accident.

Concretely, for a caller asking for a 200-pixel square, the current code requires X(200, 200). With the new method, size(200) produces the call X(200, 200) on the same builder and returns what X returns. A call of placeholder(5) produces Y(5). A call of priority(p) produces Z(p). option(o, v) keeps e0's shared type parameter, so the compiler still requires v to match the type o is declared with. An option declared for Integer still rejects a String value at compile time, as it does with e0 today.

The new aliases are plain public methods, not overrides, so they need no @Override and cannot break the superclass contract. I do need to make sure none of the names collides with a superclass method of the same signature. The superclass methods the file overrides all have short generated-looking names apart from clone, so a clash with diskCacheStrategy, model, size, placeholder, priority, option, sizeMultiplier, theme or transformation is unlikely. It should still be checked against RequestBuilder when compiling. A method named option with a parameter also named option is legal Java. The parameter shadows nothing that matters inside a one-line body.

Nothing existing changes. Every override keeps its signature, body and cast, so the existing letter-method calls still compile and behave the same. ImageRequestManager's casts of super.r(uri) and super.u(string) to TranscodeRequestBuilder<Drawable> are unaffected, because those methods belong to the request manager, not to this class. No default, exception or message text moves.

I place each alias right after the override it forwards to. A reader then sees the readable name next to the letter method and its comment. The grouped ones are the exception. The model overloads sit after G0. placeholder and priority sit together after Z. sizeMultiplier, theme and transformation sit together after k0. This keeps the inserted blocks apart from one another and keeps the file's existing order of overrides intact.

A test should pin down that each alias returns the same object as its letter method on an equivalent builder. It should check that size(n) behaves like X(n, n), and that size(w, h) preserves width-then-height order. A compile-only check is also worth having. model((String) null) resolves to the String overload, while model(null) is rejected as ambiguous, matching D0 through G0. option(o, v) should refuse a value of the wrong type at compile time.

@@ -2,7 +2,9 @@
  * Narrows the return type of a RequestBuilder's chainable methods to TranscodeRequestBuilder, so
  * calls can keep chaining without a cast at each step. Each override calls the superclass method
  * of the same name with the same arguments and casts the result, adding no behaviour of its own.
- * The only differently named method is autoClone, which forwards to l. The constructor is
+ * Other methods carry readable names taken from the parameter names of the methods they stand
+ * for: autoClone forwards to l, and the rest forward to the overrides here, so they return this
+ * type and do exactly what the method they name does. The constructor is
  * package-private, so instances come from code in ads.rate such as ImageRequestManager.
  */
 package ads.rate;
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Readable name for k. It forwards to the override above, so the result already has this type.
+     */
+    public TranscodeRequestBuilder<TranscodeType> diskCacheStrategy(m1.j_2 diskCacheStrategy) {
+        return k(diskCacheStrategy);
+    }
+
+    /**
      * Public readable name for the superclass's l. It is not an override, so code holding only a
      * RequestBuilder reference calls l directly and gets the base return type.
      */
@@ -108,6 +117,27 @@
         return (TranscodeRequestBuilder<TranscodeType>) super.G0(string);
     }
 
+    /**
+     * Readable names for D0 through G0, one per argument type. They form the same overload set,
+     * so the argument's static type picks the method here too, and a bare null literal is just as
+     * ambiguous and would not compile.
+     */
+    public TranscodeRequestBuilder<TranscodeType> model(Uri resourceUri) {
+        return D0(resourceUri);
+    }
+
+    public TranscodeRequestBuilder<TranscodeType> model(Integer id) {
+        return E0(id);
+    }
+
+    public TranscodeRequestBuilder<TranscodeType> model(Object model) {
+        return F0(model);
+    }
+
+    public TranscodeRequestBuilder<TranscodeType> model(String string) {
+        return G0(string);
+    }
+
     @Override
     public TranscodeRequestBuilder<TranscodeType> R() {
         return (TranscodeRequestBuilder<TranscodeType>) super.R();
@@ -137,6 +167,21 @@
         return (TranscodeRequestBuilder<TranscodeType>) super.X(width, height);
     }
 
+    /**
+     * Readable name for X, keeping its width, height order. As with X, swapping the two at a call
+     * site is not caught by the compiler.
+     */
+    public TranscodeRequestBuilder<TranscodeType> size(int width, int height) {
+        return X(width, height);
+    }
+
+    /**
+     * Square form of size: the one value is passed to X as both width and height.
+     */
+    public TranscodeRequestBuilder<TranscodeType> size(int size) {
+        return X(size, size);
+    }
+
     @Override
     public TranscodeRequestBuilder<TranscodeType> Y(int placeholderResId) {
         return (TranscodeRequestBuilder<TranscodeType>) super.Y(placeholderResId);
@@ -148,6 +193,20 @@
     }
 
     /**
+     * Readable name for Y.
+     */
+    public TranscodeRequestBuilder<TranscodeType> placeholder(int placeholderResId) {
+        return Y(placeholderResId);
+    }
+
+    /**
+     * Readable name for Z.
+     */
+    public TranscodeRequestBuilder<TranscodeType> priority(Priority priority) {
+        return Z(priority);
+    }
+
+    /**
      * The shared type parameter Y makes the compiler require value to match the type the option is
      * declared with.
      */
@@ -156,6 +215,13 @@
         return (TranscodeRequestBuilder<TranscodeType>) super.e0(option, value);
     }
 
+    /**
+     * Readable name for e0. The shared type parameter still ties value to the option's type.
+     */
+    public <Y> TranscodeRequestBuilder<TranscodeType> option(k1.g_2<Y> option, Y value) {
+        return e0(option, value);
+    }
+
     @Override
     public TranscodeRequestBuilder<TranscodeType> f0(k1.f_2 decodeFormat) {
         return (TranscodeRequestBuilder<TranscodeType>) super.f0(decodeFormat);
@@ -181,6 +247,27 @@
         return (TranscodeRequestBuilder<TranscodeType>) super.k0(transformation);
     }
 
+    /**
+     * Readable name for g0.
+     */
+    public TranscodeRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return g0(sizeMultiplier);
+    }
+
+    /**
+     * Readable name for i0.
+     */
+    public TranscodeRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return i0(theme);
+    }
+
+    /**
+     * Readable name for k0.
+     */
+    public TranscodeRequestBuilder<TranscodeType> transformation(k1.l_2<Bitmap> transformation) {
+        return k0(transformation);
+    }
+
     @Override
     public TranscodeRequestBuilder<TranscodeType> n0(boolean skipMemoryCache) {
         return (TranscodeRequestBuilder<TranscodeType>) super.n0(skipMemoryCache);
